Profiling options only accept custom attributes as a whole list, so a caller who wants to add one more attribute has to read the current list, copy it and set it again. I'd like a chainable way to append a single attribute that leaves the caller's own list untouched.

Right now `setCustomAttributes` is the only way to put attributes on a `ProfilingOptions`. It runs its checks and then stores the list it is given by reference. Attributes often come in one at a time from different parts of the setup code. Each of those places then has to fetch `getCustomAttributes()`, handle the case where it is still null, build a list and set it back. The obvious shortcut is to call `add` on the stored list. That changes a list the caller handed over, and it fails outright if that list is unmodifiable.

I want a chainable `addCustomAttribute(String)` that fits with the other setters. It builds a fresh `ArrayList`, copies in whatever is already stored, appends the new value and passes the result to `setCustomAttributes`. Delegating means the new method runs the same checks as the existing setter and returns `this` through it. So the header's claim that every accessor runs the checks stays true, and I don't copy the arithmetic blocks. I prefer copying to appending in place, because in-place appending would reach back into a list the caller may still hold or may not be able to grow. I use a plain `do { ... } while (true)` body like every other accessor in the class.

A few cases need care. When no attributes have been set, the stored field is null and the result is a one-element list. A null argument is added as a null element, the same as `List.add` does. Nothing about `setCustomAttributes` or `getCustomAttributes` changes. The only other change is the `java.util.ArrayList` import.

For example, say the options hold `["a"]` from a list the caller passed in, and the caller then calls `addCustomAttribute("b")`. Today there is no such call. With the new method, `getCustomAttributes()` returns `["a", "b"]` and the caller's original list still holds only `["a"]`. Starting from a fresh instance, `addCustomAttribute("x")` gives `["x"]`. A test should check the appended order, the fresh-instance case, that the original list is not changed, and that an unmodifiable list passed to `setCustomAttributes` can still be extended.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -133,6 +134,22 @@
       }
       this.customAttributes = customAttributes;
       return this;
+    } while (true);
+  }
+
+  /**
+   * Add one custom attribute. The stored list is copied before appending, so a list passed to
+   * setCustomAttributes is never modified.
+   */
+  @Nonnull
+  public ProfilingOptions addCustomAttribute(String customAttribute) {
+    do {
+      List<String> attributes = new ArrayList<String>();
+      if (this.customAttributes != null) {
+        attributes.addAll(this.customAttributes);
+      }
+      attributes.add(customAttribute);
+      return setCustomAttributes(attributes);
     } while (true);
   }
 
